The treasure progress bar always fills at ten times the gold threshold, so after gold it can barely seem to move. Let callers choose the coin count at which it is full. Callers giving only thresholds, or a value not above gold, keep today's scale.

setBoxUnlockCondition takes the three thresholds and derives the end of the scale itself: MAX_COINS becomes mGoldOpenCoins * 10, and gold2max is whatever lies between that and gold. The factor of ten is fixed, so a room whose totals usually finish slightly above gold has no way to make the last stretch of the bar meaningful. With thresholds 1000, 5000 and 20000, MAX_COINS is 200000 and gold2max is 180000. A room at 35000 coins is 15000 past gold, only one twelfth of that gap.

I want the full-bar count to arrive together with the thresholds, through a four-argument form of setBoxUnlockCondition. A separate setter would be the other route, but gold2max is computed here from both MAX_COINS and the gold threshold, so a setter would depend on call order or have to repeat the calculation. The panel that drives the bar passes three thresholds today; that form stays and hands goldOpenCoins * 10 to the new one, so it gets the same MAX_COINS and the same gaps as now.

With the same thresholds and a chosen maximum of 50000, MAX_COINS is 50000 and gold2max is 30000, so 35000 coins sit halfway through the gold stretch. The copper and silver gaps stay at 4000 and 15000, because neither involves the maximum. The case to guard is a maximum at or below gold: 20000 would make gold2max zero and 10000 would make it negative, and since the gap is probably used as a divisor, neither is usable. I fall back to ten times gold there rather than throw, because these numbers probably come from room configuration and a bar on the old scale is better than a crash.

The comment on MAX_COINS says it is always ten times gold, which stops being true, and the worked example in the method needs to say it describes the default scale. A test should pin that three arguments and an explicit 200000 give the same strip width for the same coins, that 50000 fills the bar sooner, and that a maximum of exactly 20000 behaves like the three-argument call.

@@ -40,8 +40,8 @@
     private float mCurrentProgress;
     private long mCoins;
     /**
-     * Overwritten in setBoxUnlockCondition to ten times the gold threshold, which sets where the
-     * strip stops growing.
+     * Coin count at which the strip stops growing. Overwritten in setBoxUnlockCondition with the
+     * caller's value, or with ten times the gold threshold when no usable value is given.
      */
     private long MAX_COINS = 50000000;
     private Context mContext;
@@ -114,12 +114,20 @@
      * 宝箱开启条件
      */
     public void setBoxUnlockCondition(long copperOpenCoins, long sliverOpenCoins, long goldOpenCoins) {
+        setBoxUnlockCondition(copperOpenCoins, sliverOpenCoins, goldOpenCoins, goldOpenCoins * 10);
+    }
+
+    /**
+     * 宝箱开启条件，并指定进度条满格时的星币数
+     */
+    public void setBoxUnlockCondition(long copperOpenCoins, long sliverOpenCoins, long goldOpenCoins, long maxCoins) {
         mCopperOpenCoins = copperOpenCoins;
         mSliverOpenCoins = sliverOpenCoins;
         mGoldOpenCoins = goldOpenCoins;
-        // For example, thresholds 1000, 5000 and 20000 give MAX_COINS 200000 and gaps of 4000,
-        // 15000 and 180000.
-        MAX_COINS = mGoldOpenCoins * 10;
+        // A maximum at or below gold would leave no gap after gold, so the default scale is used.
+        // For example, thresholds 1000, 5000 and 20000 on the default scale give MAX_COINS 200000
+        // and gaps of 4000, 15000 and 180000.
+        MAX_COINS = maxCoins > mGoldOpenCoins ? maxCoins : mGoldOpenCoins * 10;
         copper2sliver = mSliverOpenCoins - mCopperOpenCoins;
         sliver2gold = mGoldOpenCoins - mSliverOpenCoins;
         gold2max = MAX_COINS - mGoldOpenCoins;
